At startup, `prepareTask` can end in several quite different ways. The user may agree to remove the preinstalled receiver apps, which reboots the device, or may decline. Removal may not be offered at all, because the SDK is not ready or the board is excluded, or there may be nothing to remove. The calling service learns none of this, and the dialog's answer arrives long after the call has returned. Let a caller optionally find out how the run ended, including after the dialog closes. The existing call without arguments must keep working and behave as it does today.

`prepareTask` is the only entry point for this startup work, and it returns nothing. It logs one line, calls `preparePropertiesTask()` and then calls `prepareDongleTask()`. Everything interesting is decided in that last call, and the only traces of the decision are log messages, posted events and enqueued requests. The service that starts the work therefore cannot tell a device that is about to reboot from one on which nothing needed doing.

The need is strongest in the dialog branch. According to the file's header, confirming adds a shell request that deletes the apps from /system and reboots, and dismissal enqueues the list. A service that knew the user had confirmed could hold back other startup work instead of beginning something the reboot will cut short. Today it would have to guess this from the side effects.

A plain return value does not solve this. The dialog branch builds and shows a dialog whose answer arrives in listeners, after `prepareTask` has already returned. A returned value could only say that the question was asked, which is the least useful part. A callback covers both situations: the branches that decide at once report before the call returns, and the dialog branch reports from its dismiss listener.

Posting the result on the event bus that the file already uses is another option. I decide against it because it needs a new event class outside this object, and every subscriber would receive something only the starter of the run cares about. A callback passed with the call keeps the answer between the two parties involved.

The known caller is Java code that invokes `OnceTaskManager.INSTANCE.prepareTask()` with no arguments. A Kotlin default argument alone would not give Java a method without parameters, so that call would stop compiling. I put `@JvmOverloads` on the function, which generates the parameterless method next to the one that takes a callback. The default is null and every report goes through a safe call, so a caller that passes nothing gets the same work in the same order.

For the callback type I choose an ordinary interface with one method, `PrepareCallback`. A Kotlin function type would oblige a Java lambda to return `Unit.INSTANCE`, which is awkward. A `fun interface` would read better for Kotlin callers, but it depends on the language version the project is built with, which would still have to be checked. Java can pass a lambda to the ordinary interface, and Kotlin can pass an object expression.

The outcomes become an enum, `PrepareResult`, with one value per way of ending. A boolean such as "will reboot" would answer one question and lose the others. In particular, a user who declined and a device where the SDK was not ready both end without removal, yet a caller would probably treat them differently.

The skip condition, `!AppConfig.isOpenSdkReady() || BoardTypeUtils.isMtk9950()`, joins two causes, and the log message blames the SDK for both. For the caller they differ: an SDK that is not ready may become ready, while the board does not change. I leave the condition and the message alone and separate the causes only in the report. When both apply, I report `BOARD_NOT_SUPPORTED`, because waiting for the SDK would not help on that board.

Take a device with the receiver installed, `isOpenSdkReady()` returning false and `isMtk9950()` also returning false. Under the present lines the branch logs the error, calls `executeTasks()` and returns, and the caller learns nothing. Under the new lines the same three things happen, and between `executeTasks()` and the return the callback receives `SDK_NOT_READY`. If `isMtk9950()` returns true instead, the callback receives `BOARD_NOT_SUPPORTED`, whatever the SDK state is.

In the dialog branch, the dismiss listener has to know which button closed the dialog. I keep a local `removalConfirmed`, which starts as false and is set to true in the positive button's handler just before `buildShellTask()`. If the user confirms, the listener calls `executeTasks()` as it does now and then reports `REMOVAL_CONFIRMED`. If the dialog closes in any other way, the flag is still false and the report is `REMOVAL_DECLINED`. Looking for a shell request in `taskList` instead would be wrong, because the documented risk of a second run is precisely that older requests are still in that list.

This depends on the positive handler running before the dismiss listener. The present code already depends on the same order, since a shell request added after dismissal would miss the `executeTasks()` call in that listener. The flag therefore adds no new assumption. Whether `CommonDialog` could call the dismiss listener twice for one dialog still has to be checked, but in that case `executeTasks()` would also run twice today.

The timing of the report matters as well. In every branch the callback comes last, so a callback that throws or takes a long time cannot stop the requests from being enqueued. In the final branch that means after the `setting` event has been posted. The report says that the run is decided, not that the work is finished, because WorkManager runs its requests later. The documentation of the enum says so, since `REMOVAL_CONFIRMED` could easily be read as "the apps are gone".

`SDK_NOT_READY` may tempt a caller to call `prepareTask` again straight away. Requests stay in the list between runs, so a second call would enqueue the earlier ones once more. Making repeated runs safe is a separate piece of work with its own questions, such as what to do while a dialog is open. I leave it out and put the warning on that enum value, where a caller who considers retrying will read it.

Tests should pin down one report per branch, and that a run with a dialog reports nothing until the dialog is dismissed. They should cover confirming and declining separately, and the case where the SDK is not ready on the excluded board, which must give `BOARD_NOT_SUPPORTED`. A small Java test that calls `prepareTask()` without arguments would protect the generated overload. Another should check that the `setting` event is posted before `RECEIVER_ABSENT` is reported.

@@ -5,7 +5,8 @@
  * branches on installed packages and board type. When the receiver is installed and the SDK is
  * ready, a non-cancelable dialog asks the user; confirming adds a shell request that deletes the
  * apps from /system and reboots, and dismissal enqueues the list. Every other branch enqueues
- * right away.
+ * right away. A caller may pass a callback to learn how the run ended; when the dialog is shown, the
+ * callback is called only after the dialog has been dismissed.
  */
 package com.renvivex.obvara.server.module.additional
 
@@ -36,6 +37,60 @@
 
     private const val PACKAGE_ANDROID_DISPLAY = "com.renvivex.uwsd"
 
+    /**
+     * The way one run of prepareTask ended. A result only says what was decided: the requests of the
+     * run have been passed to WorkManager by then, but they may not have started or finished yet.
+     */
+    enum class PrepareResult {
+
+        /**
+         * The user agreed to remove the receiver apps. The shell request is enqueued, and the
+         * device reboots once it has run.
+         */
+        REMOVAL_CONFIRMED,
+
+        /**
+         * The dialog was closed without confirming, so the receiver apps stay installed.
+         */
+        REMOVAL_DECLINED,
+
+        /**
+         * The receiver is installed, but the open SDK was not ready, so the user was not asked.
+         * Requests stay in the task list between runs, so calling prepareTask again enqueues the
+         * earlier ones once more.
+         */
+        SDK_NOT_READY,
+
+        /**
+         * The receiver is installed, but removal is never offered on this board. This is reported
+         * whether or not the open SDK is ready.
+         */
+        BOARD_NOT_SUPPORTED,
+
+        /**
+         * The receiver is not installed, and the display app is present on a board where the dongle
+         * service then stays untouched.
+         */
+        DISPLAY_APP_PRESENT,
+
+        /**
+         * The receiver is not installed, and the dongle setting has been posted.
+         */
+        RECEIVER_ABSENT
+    }
+
+    /**
+     * Receives the result of one run of prepareTask.
+     */
+    interface PrepareCallback {
+
+        /**
+         * Called as the last step of the run. Without a dialog this happens before prepareTask
+         * returns; with a dialog it happens in the dismiss listener, after prepareTask has returned.
+         */
+        fun onPrepared(result: PrepareResult)
+    }
+
     // Removes the preinstalled receiver apps and reboots the device
     private fun getRemoveCommand() = arrayOf(
         "rm -rf /system/app/MaxhubScreenShare*",
@@ -49,10 +104,18 @@
      */
     private val taskList = mutableListOf<WorkRequest>()
 
-    fun prepareTask() {
+    /**
+     * Collects the startup requests and enqueues them, asking the user first where that is needed.
+     *
+     * JvmOverloads keeps the variant without parameters available to Java callers.
+     *
+     * @param callback told how the run ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun prepareTask(callback: PrepareCallback? = null) {
         Logger.i(TAG, "prepareTask first query is maxhub receiver package is exist")
         preparePropertiesTask()
-        prepareDongleTask()
+        prepareDongleTask(callback)
     }
 
     private fun preparePropertiesTask() {
@@ -74,7 +137,8 @@
         taskList.add(setPropertyTask)
     }
 
-    private fun prepareDongleTask() {
+    // Every branch reports exactly one result, after all of its other work is done.
+    private fun prepareDongleTask(callback: PrepareCallback?) {
         // Branches are tried in order. An installed receiver wins even on a board that would also
         // match the second branch.
         when {
@@ -87,10 +151,22 @@
                 if (!AppConfig.isOpenSdkReady() || BoardTypeUtils.isMtk9950()) {
                     Logger.e(TAG, "open sdk not connected, cannot remove")
                     executeTasks()
+                    // The board decides first: an SDK that becomes ready later would not make
+                    // removal possible there.
+                    callback?.onPrepared(
+                        if (BoardTypeUtils.isMtk9950()) {
+                            PrepareResult.BOARD_NOT_SUPPORTED
+                        } else {
+                            PrepareResult.SDK_NOT_READY
+                        }
+                    )
                     return
                 }
 
                 Logger.i(TAG, "maxhub receiver exist")
+                // Set by the positive button and read by the dismiss listener, which cannot tell
+                // by itself how the dialog was closed.
+                var removalConfirmed = false
                 val dialog = CommonDialog.Builder(AppContext.getApp().context)
                     .apply {
                         mDialogTitle = AppContext.getApp().context.getString(R.string.additional_operation_dialog_title)
@@ -107,11 +183,19 @@
                     .setPositiveButton(
                         R.string.additional_operation_dialog_positive
                     ) { _, _ ->
+                        removalConfirmed = true
                         buildShellTask()
                     }
                     .setOnDissmissListener {
                         Logger.i(TAG, "dialog dismiss")
                         executeTasks()
+                        callback?.onPrepared(
+                            if (removalConfirmed) {
+                                PrepareResult.REMOVAL_CONFIRMED
+                            } else {
+                                PrepareResult.REMOVAL_DECLINED
+                            }
+                        )
                     }
                     .create()
 
@@ -127,6 +211,7 @@
                 ) -> {
                 Logger.i(TAG, "551 machine and Android display exist===, not enable dongle service")
                 executeTasks()
+                callback?.onPrepared(PrepareResult.DISPLAY_APP_PRESENT)
             }
 
             else -> {
@@ -151,6 +236,7 @@
                     }
                 }
                 EventBus.getInstance().post(setting)
+                callback?.onPrepared(PrepareResult.RECEIVER_ABSENT)
             }
         }
     }
